When no tags are selected, the promotions list should load unfiltered. Today an empty tag list sends an empty string as the filter, while a null list sends null, so "nothing selected" means two different things. Blank tags also end up in the request as empty entries. Both forms of "nothing selected" should request the unfiltered page, blank tags should be ignored, and real tags should be sent as now.

CollaboratorsFetcher turns selectedTags into one string with `selectedTags?.joinToString(",")` and passes it to getVipDistrictList along with the page. The safe call only covers a null list. An empty list is not null, so joinToString runs on it and returns an empty string. The request then carries a tag filter with nothing in it, although the user has chosen no filter. A screen that keeps its selection in a list probably reaches this state as soon as the last tag is cleared.

The same expression has a second, related gap: it joins every element without looking at it. With `listOf("food", "")` the present code sends "food,", which has an empty entry after the comma, and `listOf("")` gives the empty string again. With the new code the first input gives "food" and the second gives null. `emptyList()` goes from the empty string to null, and `listOf("food", "travel")` gives "food,travel" both before and after. How the service treats an empty filter still has to be checked, but it should not have to interpret one at all, because null already stands for no selection here.

I could add `ifEmpty { null }` after the join, and that would settle the empty list. It would not settle `listOf("food", "")`, whose joined text is not empty, nor `listOf("", "")`, which joins to a single comma. The check therefore has to look at the tags before they are joined: drop the blank ones, then return null if none are left. That is a small rule of its own, so I put it in a private function, joinSelectedTags, and the lambda keeps a single line for it. CollaboratorsFetcher keeps its signature, so callers compile as they are.

I deliberately leave the remaining tags untouched. Trimming " food" to "food" would change a value that the service may match exactly, and removing duplicates would be a separate decision. Order is kept too, because filter preserves it. A tag that itself contains a comma stays ambiguous after joining, as it is today, and solving that would need a different request format. The list is still read when the lambda runs, not when it is built, so the timing does not move. The KDoc currently states that an empty list sends an empty string, which stops being true, so it has to change as well.

A test should use a fake PartnerApiService that records the arguments of getVipDistrictList. It should pin down that null, an empty list and a list of only blank tags all arrive as null, that a blank tag among real ones leaves no stray comma, and that "food" and "travel" still arrive as "food,travel" in that order. The page number should reach the service unchanged in each case.

@@ -13,13 +13,15 @@
 import com.welnevo.xmartplace.new_architecture.features.dravania.domain.model.PromoVipDistrictDomainModel
 
 /**
- * Tags are joined with commas, so ["food", "travel"] is sent as "food,travel". A null list sends
- * null, while an empty list sends an empty string instead. Coupon fields are always null here
- * because the list reply is not read for them.
+ * Tags are joined with commas, so ["food", "travel"] is sent as "food,travel". Blank tags are
+ * ignored. A null list, an empty list and a list with only blank tags all mean that nothing is
+ * selected, and each of them sends null.
+ *
+ * Coupon fields are always null here because the list reply is not read for them.
  */
 fun CollaboratorsFetcher(page: Int, selectedTags: List<String>?): suspend (PartnerApiService) -> CollaboratorsDomainModel =
     {
-        val tags = selectedTags?.joinToString(",")
+        val tags = joinSelectedTags(selectedTags)
         val data = it.getVipDistrictList(page, tags)
         CollaboratorsDomainModel(
             collaborators = data.promotions.map { promotionDravaNiaDto ->
@@ -50,3 +52,16 @@
             )
         )
     }
+
+/**
+ * Builds the tag filter for the request, or returns null when there is nothing to filter by.
+ *
+ * Blank tags are dropped before joining, because afterwards they would only show up as stray
+ * commas: ["food", ""] would become "food,". The remaining tags keep their order and their exact
+ * text, so they are neither trimmed nor deduplicated.
+ */
+private fun joinSelectedTags(selectedTags: List<String>?): String? =
+    selectedTags
+        ?.filter { tag -> tag.isNotBlank() }
+        ?.takeIf { usableTags -> usableTags.isNotEmpty() }
+        ?.joinToString(",")
